When the camera does not support the requested preview size, the closest size is swapped in without any trace. If the device reports no supported sizes at all, the requested size is passed to the camera unchecked. Either way, odd or stretched previews cannot be traced from the logs. Both cases should be logged.

`choosePreviewSize` scores every entry from `getSupportedPreviewSizes()`. The score is the absolute difference in pixel area plus the width and height differences. The lowest-scoring entry becomes `best`, and `best` overwrites the width and height the caller asked for. When `best` stays null, the caller's numbers go straight to `setPreviewSize`. That happens when the list is null or empty. Nothing is logged in either branch, and the return value only shows the final size. The caller would have to compare it against what it requested. So the two interesting outcomes leave no record: a silent substitution, and a request the camera never claimed to support.

I want a warning at the point where `best` is applied, and only when it differs from the request. I also want a warning on the path where there was nothing to choose from. I considered logging every candidate inside the loop, but that is noisy on devices with long size lists and adds little. The count of supported sizes in the substitution message is enough context. Warning level suits both cases, because each one often explains a distorted or rejected preview. The file has no logger yet, so it needs an `android.util.Log` import and a class-level TAG constant.

`sizes` is non-null whenever `best` is non-null, because `best` is only assigned inside the loop. That makes `sizes.size()` safe in the substitution message. An empty list also leaves `best` null, so the message for that branch says no sizes were reported. That wording covers both null and empty.

Width, height, the returned array and the `setPreviewSize` call stay exactly as today. A test should confirm that an exact match logs nothing and still returns the requested size.

Two examples:
- Asking for 1280x720 when 1280x720 is supported scores 0. The result is [1280, 720], now and after the change, with no log line.
- Asking for 1000x700 against 1280x720 and 640x480 scores 221900 and 393380. Both today and afterwards this returns [1280, 720]. Afterwards it also logs "Preview size 1000x700 not supported, using closest 1280x720 of 2 supported".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -11,6 +12,8 @@
  * Helpers for opening the device camera in portrait.
  */
 public final class CameraUtil {
+
+    private static final String TAG = "CameraUtil";
 
     private CameraUtil() {
     }
@@ -70,8 +73,15 @@
             }
         }
         if (best != null) {
+            if (best.width != width || best.height != height) {
+                Log.w(TAG, "Preview size " + width + "x" + height + " not supported, using closest "
+                        + best.width + "x" + best.height + " of " + sizes.size() + " supported");
+            }
             width = best.width;
             height = best.height;
+        } else {
+            Log.w(TAG, "No supported preview sizes reported, requesting " + width + "x" + height
+                    + " as is");
         }
         parameters.setPreviewSize(width, height);
         return new int[]{width, height};
